The process assistant's time filter only covers periods that run back from today, or dates the caller works out. Users also think in calendar terms, so please let it accept "yesterday", "thismonth" and "lastmonth". Today these names silently give the unfiltered list.

The time filter chooses its period by name. The description offers "today", rolling spans of 7, 30 and 90 days, and "custom" with two dates. Any other name except "timecustom", which is handled like "custom", reaches the default branch, which returns the SQL untouched, so "lastmonth" gives a list with no date restriction at all and nothing tells the user so. "month" is no substitute, since it means 30 days. The apply and handled task commands both pass their timeFilter through this method, so one change here serves them all.

A caller could get the same periods by computing two dates and sending "custom", but then every client repeats the month arithmetic and relies on its own clock. I prefer named periods beside the existing ones. I leave "month" alone, because redefining it would change lists people already use. The two closed periods need an end as well as a start. The end day counts as included, as the description says for "custom", so I set it to the last day wanted and not the day after. I copy it from the start calendar, so both ends come from the same reading of the clock.

Take 31 March 2024. "lastmonth" now falls to the default and filters nothing; with the new branch it covers 1 February to 29 February. I move to the first of the month before stepping back, so the 31st never has to be fitted into a shorter month. On the same day "yesterday" covers 30 March alone, and "thismonth" starts at 1 March with no end, like the rolling periods.

beginDate and endDate play no part in the new periods, and unknown names still return the SQL unchanged. A test should pin both bounds of "lastmonth", including a January date, where the start falls in the previous year, and check that "yesterday" leaves out today. The mobile list probably needs to offer the new names before users see them; that still has to be checked.

@@ -92,7 +92,9 @@
 
     /**
      * Keeps what was created in a period: "today", "week" (7 days), "month" (30 days),
-     * "threemonth" (90 days), or "custom" from beginDate to endDate (yyyy-MM-dd, both included).
+     * "threemonth" (90 days), "yesterday" (that day alone), "thismonth" (since its first day),
+     * "lastmonth" (the whole calendar month before this one), or "custom" from beginDate to endDate
+     * (yyyy-MM-dd, both included).
      */
     public static String sqlAddfilterCustome(String sql, String timeFilter, String beginDate, String endDate) {
         if (WfUtils.isEmpty(timeFilter)) {
@@ -122,6 +124,20 @@
                     return sql;
                 }
                 break;
+            case "yesterday":
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to = (Calendar) from.clone();
+                break;
+            case "thismonth":
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "lastmonth":
+                // both ends are counted from the first of this month, which every month has
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to = (Calendar) from.clone();
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                from.add(Calendar.MONTH, -1);
+                break;
             default:
                 return sql;
         }
